When Android cannot start searching for nearby devices, the peer picker says nothing and tries to stop a search that never ran, which can crash the app. Users should instead see the existing no-network message, unless that search has already been stopped. A failed stop should not trigger another stop, and stopping a search that has already ended should be harmless.

Both failure callbacks of the discovery listener respond by calling `nsdManager.stopServiceDiscovery(this)`. That is the wrong response to a start failure. The platform unregisters a listener whose discovery did not start, and current Android versions do so before they invoke `onStartDiscoveryFailed`. `stopServiceDiscovery` throws an `IllegalArgumentException` for a listener that is not registered, so the handler can crash on the callback thread. A failed stop has the same problem, because the platform gives up that listener as well. The user also learns nothing, since `errorCode` is ignored and no message appears.

Take a start failure with `errorCode` equal to `NsdManager.FAILURE_INTERNAL_ERROR`, which is 0. At present the handler asks to stop the unregistered listener and can throw, and `discoveryListener` still points at that listener. A later `stopDiscovery` then passes its `discoveryListener != null` check and can throw a second time. With the new behaviour, the handler clears the field, resets the progress and calls `showNoNetworkError()`, so a later `stopDiscovery` skips the platform call. `FAILURE_MAX_LIMIT`, which is 4, takes the same path. The no-network wording is less exact for that code, but I prefer reusing an existing alert to adding a string resource for a rare case.

The message should appear only if the failed search is still the one in use. If the user cancels or refreshes while the failure is on its way, an alert about the old search would only confuse them. I therefore compare `discoveryListener` with the failing listener, and I do this inside the `Runnable` on the activity thread, where the alert has to be shown anyway. For the comparison to work, `stopDiscovery` has to release the field as soon as it requests the stop, rather than leave it set until a callback arrives. `onStopDiscoveryFailed` then has nothing left to do, because `stopDiscovery` has already cleared the field and it resets the progress itself.

One gap remains. The platform can unregister the listener on its own thread just before the posted `Runnable` clears the field, and a `stopDiscovery` call in that interval still passes a dead listener. A null check cannot close this gap, so I catch `IllegalArgumentException` around that single call. I keep the catch that narrow because this exception means there is nothing left to stop, whereas any other exception should still surface. Wrapping the calls in the failure callbacks in the same way would prevent the crash, but it would leave the user without an explanation.

A test with a fake `NsdManager` should pin down four cases: a start failure shows one alert and makes no stop call, a start failure after `stopDiscovery` shows no alert, a stop failure causes no second stop request, and `stopDiscovery` returns normally when the platform throws `IllegalArgumentException`. It still has to be checked what dismissing the alert does here; it probably closes the picker, which is reasonable when no search can run.

@@ -335,7 +335,19 @@
 		else if (discoveryListener != null && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN)
 		{
 			val nsdManager = com.lanritor.bandhelper.App.instance.getSystemService(android.content.Context.NSD_SERVICE) as android.net.nsd.NsdManager
-			nsdManager.stopServiceDiscovery(discoveryListener)
+			// The listener is released before the stop request, so that a start failure arriving
+			// afterwards is not reported to the user.
+			val stoppingListener = discoveryListener
+			discoveryListener = null
+			try
+			{
+				nsdManager.stopServiceDiscovery(stoppingListener)
+			}
+			catch (e: IllegalArgumentException)
+			{
+				// The listener is no longer registered because its discovery already failed or
+				// ended, so there is nothing left to stop.
+			}
 		}
 		com.lanritor.bandhelper.App.instance.resetProgress()
 	}
@@ -430,16 +442,22 @@
 			{
 				override fun onStartDiscoveryFailed(serviceType: String, errorCode: Int)
 				{
-					if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN)
-						// Discovery is stopped after a failure so that the listener is not left
-						// registered.
-						nsdManager.stopServiceDiscovery(this)
+					// The platform unregisters a listener that failed to start, so it must not be
+					// stopped here. The user is told only if this discovery is still in use.
+					com.lanritor.bandhelper.App.instance.runOnActivityThread(activity, Runnable {
+						if (discoveryListener === this)
+						{
+							discoveryListener = null
+							com.lanritor.bandhelper.App.instance.resetProgress()
+							showNoNetworkError()
+						}
+					})
 				}
 
 				override fun onStopDiscoveryFailed(serviceType: String, errorCode: Int)
 				{
-					if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN)
-						nsdManager.stopServiceDiscovery(this)
+					// Nothing to do: the platform drops the listener even if the stop fails, and
+					// stopDiscovery has already released it and reset the progress.
 				}
 
 				override fun onDiscoveryStarted(regType: String)
